`isHttpsUrl` builds a new regular expression and runs it on every call, although nearly every string it receives can be judged by a simple look at its characters. Any caller that checks many URLs pays for that each time. Make the check cheap for ordinary strings, without changing the answer for any input, including strings that contain line breaks or other control characters.

`isHttpsUrl` is one expression: it constructs a `Regex` from a constant pattern and calls `containsMatchIn` on the receiver. The pattern never changes, yet it is compiled again on every call, and each search also needs a matcher object. For a yes-or-no question about a short string, that setup probably costs more than the matching. I infer that this helper is called repeatedly on URLs; how often still has to be checked among its callers.

The smallest remedy is to keep the compiled pattern in a property. That removes the compilation, but every call would still create a matcher and go through the regex engine. The question itself is simple: find the scheme, then find another slash after it. I therefore answer it with `indexOf` and a short loop that allocates no regex or matcher. The scheme need not be at the start, because `containsMatchIn` accepts a match anywhere, so `startsWith` would change results.

The detail that needs care is the dot, which does not match line terminators. A plain search for the next slash would wrongly accept a string where a line break comes between the scheme and that slash. Regex engines can also differ on which control characters count as terminators, so I do not want to hard-code a set. When the loop meets an ISO control character, or U+2028 or U+2029, before any slash, it hands the whole string to the same pattern as before. That pattern sits in a lazy property, so it is compiled at most once per process in normal use, and only if such a string turns up. Starting at the first scheme is enough for all other strings: a later scheme contains slashes itself, so the loop would stop there with true.

Take the scheme followed by "a/b". Today the pattern is compiled, the lazy group matches "a", and the result is true. With the loop, "a" is passed over, the slash is found and the result is true without any regex. Now take the scheme followed by "a", a newline and "/". Today the dot stops at the newline and no other scheme follows, so the result is false. The loop meets the newline first and defers to the pattern, which again gives false.

A test should pin both of those, along with an empty string, the scheme alone, the scheme with a host but no further slash, and an uppercase scheme, all of which are false. The scheme directly followed by a slash is true, because the group may be empty, and so is a scheme that appears after leading text. Two further cases exercise the fallback: a tab before the slash, which is true, and a line break followed by a second complete URL, which is also true. The function keeps its name, receiver and Boolean result, so callers need no change.

@@ -19,6 +19,14 @@
 import com.torbedex.app.constants.Config
 import com.torbedex.app.utils.DebouncingOnClickListener
 import org.json.JSONObject
+
+private const val HTTPS_SCHEME = "https://"
+
+/**
+ * Fallback for isHttpsUrl, compiled only when a string has a control character or a line separator
+ * between the scheme and the next slash.
+ */
+private val HTTPS_URL_REGEX by lazy { Regex("""https://(.*?)/""") }
 
 /**
  * On API 23 and above this returns the receiver itself; only older versions get the application
@@ -79,7 +87,23 @@
 
 fun buildTokenUrl(token: String?) = token?.let { "${Config.baseUrl}/?x=$it" }
 
-fun String.isHttpsUrl() = Regex("""https://(.*?)/""").containsMatchIn(this)
+/**
+ * True when "https://" occurs anywhere in the string and another slash follows it on the same line.
+ */
+fun String.isHttpsUrl(): Boolean {
+    val schemeStart = indexOf(HTTPS_SCHEME)
+    if (schemeStart < 0) return false
+
+    for (index in schemeStart + HTTPS_SCHEME.length until length) {
+        val char = this[index]
+        if (char == '/') return true
+        // "." does not match line terminators, so the regex decides for these rare strings.
+        if (char.isISOControl() || char == '\u2028' || char == '\u2029') {
+            return HTTPS_URL_REGEX.containsMatchIn(this)
+        }
+    }
+    return false
+}
 
 fun Context.showToast(message: CharSequence) {
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
